Saving an account can only place it in one group. A caller who wants an account in several groups has to save it again for each one, rewriting every field each time, and a refusal halfway leaves the account in only some of them. Let a save request name several groups in "SCMGroupIds", a comma-separated list that takes precedence over "SCMGroupId". If any listed group is missing or not permitted, or the list is unreadable, nothing should be saved. Requests without the list must behave exactly as today, including the default group.

Today save reads a single number from "SCMGroupId", defaulting to 1, looks that group up, checks right index 4 on it, and only then deals with the account. After the account is stored, one call to addAccountToGroup links it to that group. Membership and account data therefore travel in the same request, but the request has room for exactly one group.

The cost shows as soon as an account belongs in more than one place. To put a new account in groups 3 and 7, a caller sends one save with "ObjectId" 0 and "SCMGroupId" 3, then a second save against the new account with "SCMGroupId" 7. The second request is a full save: it locks the account, copies the request properties again and sets Appkey from the request again. All of that is repeated just to add one link.

It also fails awkwardly. If group 7 turns out not to exist, the second request is refused with the message that the group does not exist, but by then the account has already been stored and linked to group 3. The caller is left to work out how far the sequence got. The cause is simply that save never sees the whole set of groups, so it cannot judge the set before it starts writing.

I want the request to carry the full set. The name "SCMGroupIds" follows the singular "SCMGroupId" that save already understands, and the format is a plain comma-separated list of numbers. Extending save also means callers keep using the operation they already use, whereas a separate operation for linking accounts would probably need its own exposure to callers and would still leave the first save and the linking as two steps.

The order of work matters more than the loop itself. I resolve and check every group before the account is created, fetched or locked, which is where the single group is checked now. The first group that is missing or lacks right 4 raises the same exception text as today, with its own id in the brackets. Since no account has been touched at that point, there is nothing to unlock or undo. Checking each group just before linking to it would be shorter, but would bring back the half-finished result I am trying to avoid.

When both parameters arrive, the list wins and "SCMGroupId" is not read at all. I considered merging the two, but the single value defaults to 1, so a merge would need to tell an explicit 1 from the default, or else every list would quietly gain group 1. Letting the list stand alone is easier to state and to predict. A list that is absent, empty or only whitespace counts as not given, so a form that submits an empty field gets the existing behaviour.

Take a request with "ObjectId" 0 and "SCMGroupIds" set to "3,7", without "SCMGroupId". Under the present lines the list plays no part in choosing the group, the single value falls back to 1, and the account is linked to group 1, which nobody asked for. With the new lines the ids become 3 and 7, both groups are loaded and checked, the account is stored once, and it is linked to group 3 and then group 7. Group 1 is not involved.

Now take "SCMGroupId" 5 with no list. Today group 5 is loaded, checked for right 4 and linked after the save. Afterwards the id list holds just 5, the same lookup and check run once, and the loop makes one addAccountToGroup call. If neither parameter is sent, the single value is still 1. The messages for a missing group or a missing right keep their wording, and they still come before anything concerning the account itself.

Reading the list needs a few decisions. Spaces around an id are trimmed, and empty pieces are skipped, so "3, 7," means 3 and 7. A repeated id is kept once, at its first position, so "3,3,7" gives two links rather than three. Something like "3,x" is refused with a WCMException that shows the received text, because dropping the bad piece would store the account in fewer groups than the caller believes.

A list made only of commas is a special case: it is not blank, yet it yields no ids. I treat it as malformed as well. Falling back to the single group there would put the account in group 1 on the strength of a broken request, and continuing with no groups would store an account that is linked to nothing by this save. A number such as 0 or -1 is readable, so it goes on to the group lookup, which presumably finds nothing and produces the usual message about a group that does not exist.

One neighbouring detail needs attention. The generic copy in setWCMObjectProperties receives the request context together with an array of names to leave out, which holds only "ObjectId" at present. The new list says where the account goes and is not a property of the account, so I add its name to that array. I leave "SCMGroupId" out of it, since that is how it is handled now and I have no reason to alter what the copy does with it.

Saving still only adds. An edit that names groups 3 and 7 does not take the account out of a group 9 it may already be in. That matches the present call, which adds the account to the given group on every save, edits included. Treating the list as the complete membership would be a different operation, with its own questions about which groups the user may remove accounts from, so I state the limit in the method comment instead.

There is one partial outcome I cannot rule out here. The links are made one after another once the account is stored, so if addAccountToGroup itself fails on the second group, the account and the first link probably remain. The same weakness exists today between the save and the single link. The checks up front remove the predictable reasons for stopping halfway, and the exception still travels out through the existing finally block, so an edited account is still unlocked.

Tests should pin down the compatible paths first: no parameters gives group 1, and a lone "SCMGroupId" gives just that group. Then "3,7" should cause one save and two links in that order, "3, 3,7," should give the same result, and a list combined with "SCMGroupId" should ignore the latter. For "3,x", a lone comma, and a list whose last group is missing or lacks right 4, the test should assert an exception and that the account manager's save is never called. An edit with a bad list should also leave the account unlocked.

@@ -6,6 +6,9 @@
  * existing account before editing it and unlocks it afterwards, whether or not the save succeeds.
  */
 package com.calbedor.scm.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.DreamFactory;
 import com.calbedor.ajaxservice.WCMAJAXServiceHelper;
@@ -30,7 +33,8 @@
 	 */
 	private ISCMAccountMgr m_oSCMAccountMgr = null;
 	/**
-	 * Group manager used to read an account's groups and to link a saved account to a group.
+	 * Group manager used to read an account's groups and to link a saved account to each group
+	 * named in the request.
 	 */
 	private ISCMGroupMgr m_oSCMGroupMgr = null;
 	
@@ -86,18 +90,15 @@
 
 	/**
 	 * "ObjectId" 0 (the default) creates a new account; any other value edits that account.
-	 * "SCMGroupId" defaults to 1 and names the group the account is added to.
+	 * "SCMGroupIds" is a comma-separated list of the groups the account is added to. Without it,
+	 * "SCMGroupId" names a single group and defaults to 1. The account is only added to groups,
+	 * never taken out of one that the request does not name.
 	 */
 	public int save(MethodContext _oContext) throws Throwable {
 		User oLoginUser = getLoginUser();
 		int nAccountId = _oContext.getValue("ObjectId", 0);
-		int nSCMGroupId = _oContext.getValue("SCMGroupId", 1);
-		SCMGroup oSCMGroup = SCMGroup.findById(nSCMGroupId);
-		if(oSCMGroup == null)
-			throw new WCMException("指定的账号组不存在！[ID="+nSCMGroupId+"]");
-		if (!SCMAuthServer.hasRight(oLoginUser, oSCMGroup, 4))
-			throw new WCMException("您对该分组没有操作权限！[ID=" + nSCMGroupId
-					+ "]");
+		// Every group is checked before the account is touched, so a bad list saves nothing.
+		List<SCMGroup> oTargetGroups = getTargetGroups(oLoginUser, _oContext);
 		Account oAccount = Account.createNewInstance();
 		if(nAccountId != 0){
 			oAccount = m_oSCMAccountMgr.findById(nAccountId);
@@ -111,14 +112,17 @@
 		}
 		try {
 			// ObjectId is excluded so request values cannot overwrite the account's id.
-			String[] pLogicFields = { "ObjectId" };
+			// SCMGroupIds is excluded because it names groups and is no property of the account.
+			String[] pLogicFields = { "ObjectId", "SCMGroupIds" };
 			oAccount = (Account) WCMAJAXServiceHelper.setWCMObjectProperties(
 					oLoginUser, _oContext, oAccount, pLogicFields);
 			// Appkey is set on its own after the generic property copy.
 			oAccount.setPropertyWithString("Appkey", _oContext.getValue("Appkey"));
 			oAccount = m_oSCMAccountMgr.save(oAccount);
-			// Runs on every save, so editing an existing account also adds it to the given group.
-			m_oSCMGroupMgr.addAccountToGroup(oAccount, oSCMGroup);
+			// Runs on every save, so editing an existing account also adds it to the given groups.
+			for(int i=0;i<oTargetGroups.size();i++){
+				m_oSCMGroupMgr.addAccountToGroup(oAccount, oTargetGroups.get(i));
+			}
 		}
 		finally {
 			// A new account is never locked, so only edited accounts are unlocked here.
@@ -202,6 +206,64 @@
 		return oAccounts;
 	}
 	/**
+	 * Loads the groups a save adds the account to, in request order. Fails on the first group that
+	 * does not exist or on which the user lacks right index 4.
+	 */
+	private List<SCMGroup> getTargetGroups(User _oUser, MethodContext _oContext) throws Throwable {
+		List<Integer> oGroupIds = getTargetGroupIds(_oContext);
+		List<SCMGroup> oTargetGroups = new ArrayList<SCMGroup>();
+		for(int i=0;i<oGroupIds.size();i++){
+			int nSCMGroupId = oGroupIds.get(i).intValue();
+			SCMGroup oSCMGroup = SCMGroup.findById(nSCMGroupId);
+			if(oSCMGroup == null)
+				throw new WCMException("指定的账号组不存在！[ID="+nSCMGroupId+"]");
+			if (!SCMAuthServer.hasRight(_oUser, oSCMGroup, 4))
+				throw new WCMException("您对该分组没有操作权限！[ID=" + nSCMGroupId
+						+ "]");
+			oTargetGroups.add(oSCMGroup);
+		}
+		return oTargetGroups;
+	}
+
+	/**
+	 * A non-blank "SCMGroupIds" is used alone; "SCMGroupId" is read only when there is no list, so
+	 * its default of 1 never slips into one.
+	 */
+	private List<Integer> getTargetGroupIds(MethodContext _oContext) throws Throwable {
+		String sSCMGroupIds = _oContext.getValue("SCMGroupIds");
+		if(sSCMGroupIds != null && sSCMGroupIds.trim().length() > 0)
+			return parseGroupIds(sSCMGroupIds);
+		int nSCMGroupId = _oContext.getValue("SCMGroupId", 1);
+		List<Integer> oGroupIds = new ArrayList<Integer>();
+		oGroupIds.add(Integer.valueOf(nSCMGroupId));
+		return oGroupIds;
+	}
+
+	/**
+	 * Splits a comma-separated id list, ignoring blanks and empty pieces and keeping a repeated id
+	 * once. A piece that is no number, or a list without any id, is an error.
+	 */
+	private List<Integer> parseGroupIds(String _sGroupIds) throws WCMException {
+		List<Integer> oGroupIds = new ArrayList<Integer>();
+		String[] pGroupIds = _sGroupIds.split(",");
+		for(int i=0;i<pGroupIds.length;i++){
+			String sGroupId = pGroupIds[i].trim();
+			if(sGroupId.length() == 0) continue;
+			Integer oGroupId = null;
+			try {
+				oGroupId = Integer.valueOf(sGroupId);
+			} catch (NumberFormatException e) {
+				throw new WCMException("账号组ID列表格式不正确！[SCMGroupIds=" + _sGroupIds + "]");
+			}
+			if(!oGroupIds.contains(oGroupId))
+				oGroupIds.add(oGroupId);
+		}
+		if(oGroupIds.isEmpty())
+			throw new WCMException("账号组ID列表格式不正确！[SCMGroupIds=" + _sGroupIds + "]");
+		return oGroupIds;
+	}
+
+	/**
 	 * Each call reads the login user afresh from ContextHelper.
 	 */
 	private User getLoginUser() {
